A screen built on the responsive layout fragment forgets which arrangement its host asked for. When the view is rebuilt, after rotation with activity recreation or on return from the back stack, the number of back stack entries alone decides whether the compact layout is forced, so a host's compact or expanded request is silently overridden. Asking before the view exists fails outright. The last request should hold across view and activity recreation, and an early one should take effect once the view appears. An expanded request still leaves the window size in charge, and screens without any request should start as they do today.

The two enable methods talk only to layoutHelper. enableCompactLayout sets the forced flag to true and applies the narrow arrangement, while enableExpandedLayout sets it to false and applies the full one. Neither leaves any trace in the fragment itself. The helper is created anew in onViewCreated, so whatever a host asked for lives exactly as long as one view does.

When the next view arrives, onViewCreated seeds the flag with requireFragmentManager().getBackStackEntryCount() > 0. That is a reasonable guess when nobody has expressed a wish, but it also wins over an explicit one. Hosts do express one: the image widget and super graph edit activities call enableCompactLayout, and OrganizationActivity switches its tabs fragment both ways. Some of them probably repeat the call after recreation, but the fragment should not depend on that for its own appearance.

Take a host with an empty back stack that calls enableCompactLayout, after which the activity is recreated. Today the new helper gets setForced(0 > 0), which is false, so the screen is free to open in the full arrangement. With the request remembered, it gets setForced(true). The reverse case is just as wrong: with one back stack entry and a last call to enableExpandedLayout, today's value is 1 > 0, so the rebuilt view comes up forced against the request. It should get false.

I keep the request in the fragment as a Boolean with three meanings: true for compact, false for expanded, null for never asked. A primitive would not do, because false would then be indistinguishable from no request and the back stack rule would be lost for screens that rely on it. With null, the expression falls through to the same comparison as now, so a fragment nobody has addressed starts forced or unforced exactly as before.

A field alone covers a view rebuilt within the same fragment instance, but not activity recreation, where a new instance is normally made. So the value also goes into the instance state, and only when there is one to write. I read it back in onCreate rather than in onViewCreated. The latter can run several times for one instance, and its bundle might then be older than a request made in between. onCreate comes before any view, so the restored value is in place when the helper is seeded.

Remembering the request also settles the early call. Today either enable method dereferences a null layoutHelper if it runs before onViewCreated, and the field comment merely warns against it. Now the method can record the wish and return, and onViewCreated picks it up. Once the helper exists, both methods still make the same two calls in the same order, so a host that switches a live screen sees no difference at that moment. The configuration and multi-window callbacks still need a view, so the comment keeps that part of the warning.

One alternative is to call applyNarrow or applyFull directly from onViewCreated when a request is present. I prefer to restore only the forced flag, because the helper is fed the current configuration there anyway. It also fits what an expanded request already means: setForced(false) lets later configuration changes decide, so forcing the full arrangement onto a freshly built narrow window would go further than the present method promises. The consequence is that an early or restored expanded request means unforced, not full at any width. How the helper weighs the forced flag against the width still has to be checked in NarrowWidthLayout.

Tests should pin the seeding with both back stack states: no request follows the count, compact gives true with zero entries, expanded gives false with one. They should repeat the two request cases through activity recreation, and call each enable method before the view exists, expecting no exception and the matching flag afterwards. A last case should issue compact and then expanded before recreation, to show that the latest request wins.

@@ -2,8 +2,9 @@
  * Server-aware fragment that lets a NarrowWidthLayout helper switch its ConstraintLayout between
  * narrow and full arrangements. The helper is built in onViewCreated from the subclass's container
  * and layout resource, then fed the current configuration and multi-window state. It is fed again
- * on every configuration or multi-window change. enableCompactLayout and enableExpandedLayout set
- * the helper's forced flag and apply one arrangement directly.
+ * on every configuration or multi-window change. enableCompactLayout and enableExpandedLayout
+ * remember the request, set the helper's forced flag and apply one arrangement directly. The
+ * remembered request seeds the forced flag again whenever the view is rebuilt.
  */
 package app.dialog2;
 
@@ -20,11 +21,18 @@
 
 public abstract class ResponsiveLayoutFragment extends ServerAwareFragment {
 
+    private static final String STATE_COMPACT_REQUESTED = "ResponsiveLayoutFragment.compactRequested";
+
     /**
-     * Null until onViewCreated, so the enable methods and the change callbacks must not run before
-     * the view exists.
+     * Null until onViewCreated, so the change callbacks must not run before the view exists. The
+     * enable methods may, they only remember the request then.
      */
     private NarrowWidthLayout layoutHelper;
+
+    /**
+     * Last arrangement asked for: true for compact, false for expanded, null if never asked.
+     */
+    private Boolean compactRequested;
 
     protected abstract ConstraintLayout getLayoutContainer();
 
@@ -32,13 +40,37 @@
     protected abstract int getLayoutResId();
 
     public void enableCompactLayout() {
+        compactRequested = true;
+        if (layoutHelper == null) {
+            return;
+        }
         layoutHelper.setForced(true);
         layoutHelper.applyNarrow(true);
     }
 
     public void enableExpandedLayout() {
+        compactRequested = false;
+        if (layoutHelper == null) {
+            return;
+        }
         layoutHelper.setForced(false);
         layoutHelper.applyFull(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPACT_REQUESTED)) {
+            compactRequested = savedInstanceState.getBoolean(STATE_COMPACT_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (compactRequested != null) {
+            outState.putBoolean(STATE_COMPACT_REQUESTED, compactRequested);
+        }
     }
 
     @Override
@@ -60,9 +92,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         layoutHelper = new NarrowWidthLayout(getLayoutContainer(), getLayoutResId());
-        // Starts forced when the fragment manager's back stack holds one or more entries, and
-        // unforced otherwise.
-        layoutHelper.setForced(requireFragmentManager().getBackStackEntryCount() > 0);
+        // The last request decides. Without one, starts forced when the fragment manager's back
+        // stack holds one or more entries, and unforced otherwise.
+        boolean forced = compactRequested != null
+                ? compactRequested
+                : requireFragmentManager().getBackStackEntryCount() > 0;
+        layoutHelper.setForced(forced);
 
         Configuration configuration = getResources().getConfiguration();
         boolean isInMultiWindowMode = ((ThemedActivity) requireActivity()).isInMultiWindow();
